The check on the nearby banner proves less than it claims. It reads the latest alert without showing that the nearby page raised it or that it is still on screen. It also takes the first page started from the hall without showing that the tap started it. It opens the page only once, so a message that appeared on the first visit and never again would go unnoticed. We want the tap to be proven as the cause of exactly one opened page, and the no-location message to be proven live on every visit while the location stays unknown.

The present test does everything in one run: it taps the banner, reads the started intent, builds FindActivity from it, settles, and compares the message of ShadowAlertDialog.getLatestAlertDialog() with near_by_no_location. The text comparison is right, but the evidence around it is thin. getLatestAlertDialog() hands back the most recent alert the shadow has recorded, whoever raised it and whether or not it has since been closed. The test never asks about either.

Two examples show the gap. Suppose the hall itself puts up an alert with the near_by_no_location text and the nearby page puts up nothing. The present assertion compares equal strings and passes. Suppose instead the nearby page shows the message and closes it again during settling. The latest alert still carries the text, so the present assertion passes although the user has nothing to read. With the new checks, the first case fails because the alert before and after the visit is the same object, and the second fails because isShowing() is false.

The started page has a similar weakness. The test calls getNextStartedActivity() once, after performClick(), and that call takes the oldest start still waiting. If the hall opened the nearby page by itself, the test would credit the tap. I read the queue once before the click and expect null, and once more after taking the intent and expect null again. With one start from the tap, the three reads give null, the FindActivity intent, and null. If the handler started the page twice, the last read would return the second intent and fail, where today it is simply never looked at.

The every-visit case is the real addition. A phone whose location is still unknown should be told so each time the page opens, and nothing checks that now. Simply repeating the present lines would not settle it: after a silent second visit, the latest alert would still be the one from the first visit, with the right text. That is why the comparison of the alert before and after each visit matters. I also dismiss the first alert before the second visit, as a user would, so the two visits are clearly apart.

For the structure, I keep the banner setup and its finally block together in one helper that returns the intent, and put the visit and its checks in another that returns the alert. Both tests then go through the same strict checks. One longer test could also hold both visits, but a failure on the second visit would then carry the name of the first behaviour. The existing test keeps its name and its assertions on the component and on the className extra.

One consequence is that the poster is taken away as soon as the tap has been read, not after the nearby page has been opened. The page is built from the intent alone, so it probably does not care, but that ordering is worth remembering if it ever begins to read the posters. The sign-in now also happens once per test with the same number; I expect it to tolerate that, and a run of the whole class has to confirm it.

I considered clearing the shadow's record before each visit instead of comparing objects. Comparing is gentler: it makes no claim that the hall is free of alerts, only that this visit raised a new one. It also covers the case of no alert at all. If none existed before and none appears, both values are null, assertNotSame fails with a readable message, and the test never reaches a null dereference.

The second visit builds a fresh FindActivity from the same intent rather than tearing the first one down. I leave the first alive on purpose, because its teardown is a separate matter and a fault there would blur what this case says. What the tests should pin down is small: one tap, one page, and one new, visible message per visit.

@@ -1,6 +1,7 @@
 package com.alsania.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +35,40 @@
 
     @Test
     public void nearbyBannerOpensNearbyWhichAsksForALocation() throws Exception {
+        Intent opened = tapNearbyBanner();
+        assertEquals(FindActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(NearByFragment.class.getName(), opened.getStringExtra("className"));
+        visitNearby(opened);
+    }
+
+    /** While the location stays unknown, a later visit says so just as the first one did. */
+    @Test
+    public void nearbyAsksForALocationOnEveryVisit() throws Exception {
+        Intent opened = tapNearbyBanner();
+        visitNearby(opened).dismiss();
+        visitNearby(opened);
+    }
+
+    /**
+     * Opens the nearby page and returns the no-location message it puts up. The message must be new
+     * and still showing, since the shadow also hands back alerts raised or closed earlier.
+     */
+    private static AlertDialog visitNearby(Intent opened) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity nearby = Robolectric.buildActivity(FindActivity.class, opened).setup().get();
+        // Lets the nearby screen's startup work run so its dialog exists before the message is
+        // read.
+        AppStart.settle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("this visit raised no alert", before, asked);
+        assertTrue("the alert is already closed", asked.isShowing());
+        assertEquals(nearby.getString(com.sobot.chat.R.string.near_by_no_location),
+                shadowOf(asked).getMessage().toString());
+        return asked;
+    }
+
+    /** Shows the hall with a nearby banner, taps it and returns the one page the tap starts. */
+    private static Intent tapNearbyBanner() throws Exception {
         AppStart.signIn("13800000074");
         JSONObject poster = new JSONObject().put("image", "").put("link", "showself://nearby").put("bgColor", "#FFFFFF");
         HomeEndpoints.POSTERS.add(poster);
@@ -40,17 +78,12 @@
             // captured by a lambda must be effectively final.
             View[] banner = new View[1];
             AppStart.waitFor(() -> (banner[0] = posterView(home.getWindow().getDecorView())) != null);
+            // A page started before the tap would otherwise be taken for the tap's doing.
+            assertNull("a page opened before the tap", shadowOf(home).getNextStartedActivity());
             banner[0].performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(FindActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(NearByFragment.class.getName(), opened.getStringExtra("className"));
-
-            Activity nearby = Robolectric.buildActivity(FindActivity.class, opened).setup().get();
-            // Lets the nearby screen's startup work run so its dialog exists before the message is
-            // read.
-            AppStart.settle();
-            assertEquals(nearby.getString(com.sobot.chat.R.string.near_by_no_location),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull("one tap opened two pages", shadowOf(home).getNextStartedActivity());
+            return opened;
         } finally {
             HomeEndpoints.POSTERS.remove(poster);
         }
